The rating bar claims the whole gesture the moment a finger lands on it. When the stars sit inside a scrolling page, a vertical swipe that happens to start on them does not scroll the page, and it also changes the rating to whatever star was under the finger. The sideways drag across the stars should still set the rating and stay with the bar. A mostly vertical swipe should be left to the scrolling parent. A gesture that the parent takes over should leave the rating at its value from before the touch.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the x position into a star, calls setStar, and on ACTION_DOWN it calls getParent().requestDisallowInterceptTouchEvent(true) straight away. The comment there says this keeps a scrolling parent from taking over a sideways drag. But on ACTION_DOWN nothing is known about the direction yet, so the call blocks every gesture that starts on the stars, vertical ones included. The evaluation layouts probably sit inside scrolling containers, so this is a real trap. A user who flicks the page upward with a thumb resting on the stars gets no scroll and a changed rating.

Here is an example with size 40 and gap 16, so the step is 56. The rating is 5, and a finger comes down at x = 130 and swipes straight up. Under the present lines, ACTION_DOWN gives 130 / 56 = 2.32, so star 3, and disallows interception. The parent never gets the move, the page stays put, and ACTION_UP leaves the rating at 3. Under the new lines, ACTION_DOWN still shows star 3 at once. Once the vertical travel passes the parent's slop, a scrolling parent probably intercepts and this view gets ACTION_CANCEL. That puts the rating back to 5 and the page scrolls.

The fix is to delay the claim until the gesture has shown its direction. On ACTION_DOWN I remember the down position and the rating as it was before the touch. On ACTION_MOVE, once the horizontal distance from the down point passes the platform touch slop and is larger than the vertical distance, I mark the gesture as a drag. Only at that point do I ask the parent not to intercept. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs a new import next to the other android.view imports. Using the platform slop keeps this view's idea of a deliberate move in step with how scrolling parents decide to intercept.

Here is the second example with the same geometry. A finger comes down at x = 130 and drags right to x = 250 with little vertical movement. The horizontal distance of 120 is far above the slop and larger than the vertical one, so the view disallows interception and keeps the gesture. At x = 250 the star is 250 / 56 = 4.46, so 4 + 1 = star 5, and ACTION_UP leaves 5. That is the same result the present code gives, so sideways rating works as before.

ACTION_CANCEL is the second half of the fix. Today it is not handled at all, so whatever star the last DOWN or MOVE picked stays in place even though the gesture never finished. Restoring through setStar(mStarBeforeTouch) keeps the clamping and the invalidate in one place. Because setStar only clamps to 0..5, a fractional value such as 3.5 set by a caller before the touch comes back exactly. OrderEvaluateLayout reads getStarStep() and casts it to int, so after a cancelled scroll it now reads the rating the user had actually chosen, not one picked by accident.

I considered the other approach the code suggests, which is to not touch the rating at all until ACTION_UP. That would make the cancel case trivial. But it drops the immediate feedback on the first touch and while dragging, which the present behaviour gives and users expect from a star bar. Showing the star right away and undoing it on cancel keeps the feel and fixes the scroll.

The star-from-x arithmetic is now needed from three branches, so I move it into one private helper that takes the x coordinate. It keeps the step > 0 guard and the clamp to 1..STAR_COUNT, and the worked example comment moves with it unchanged. The comment that explains disallowing on ACTION_DOWN becomes false, so it is replaced by one at the new call site in the move branch. The class javadoc says a tap or drag sets the rating, and it gains a sentence about vertical swipes. The drag flag is reset on ACTION_UP and ACTION_CANCEL as well as ACTION_DOWN, so a new gesture always starts undecided. Once set, the flag also stops repeated disallow calls on every later move.

Several things stay as they are. The isClickable and isEnabled guard still returns false first, so display-only use after setClickable(false) is untouched. The call to super.onTouchEvent and the unconditional return true are kept, so pressed state and click handling go on as before, and the view keeps receiving the gesture until a parent steals it. Other action codes, such as pointer down and up, fall into a default branch that does nothing, just as they fell through the old if. A move that is mostly vertical but does not end in an intercept, for example because there is no scrolling parent, still updates the star from x. Without a parent to scroll, following the finger is the best answer.

One edge case is a caller calling setStar while a gesture is in flight and the gesture is then cancelled. The restore would overwrite that value. This needs a programmatic update during a live touch and seems unlikely in these layouts, so I accept it rather than add bookkeeping for it.

A test should pin down four things. A DOWN, a horizontal MOVE beyond the slop, then UP gives the star under the last x and one disallow call to the parent. A DOWN followed by CANCEL restores the earlier rating, including a fractional one such as 3.5. A DOWN followed by a vertical MOVE makes no disallow call. With setClickable(false) or disabled, onTouchEvent returns false and the rating does not change.

@@ -14,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * description: 星级评分
  * <p>
- * Five stars in a row. A tap or drag sets the rating to the star under the finger (1 to 5).
- * setClickable(false) makes it display-only.
+ * Five stars in a row. A tap or sideways drag sets the rating to the star under the finger (1 to 5).
+ * A mostly vertical swipe that starts on the stars is left to a scrolling parent, and the rating
+ * goes back to its value from before the touch. setClickable(false) makes it display-only.
  */
 public class RatingBarView extends View {
 
@@ -32,6 +34,18 @@
      * Starts at 0, so every star is grey until setStar is called.
      */
     private float mStar;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The rating when the current gesture began, put back if a parent cancels the gesture.
+     */
+    private float mStarBeforeTouch;
+    /**
+     * Set once the gesture has moved sideways past the touch slop and the parent has been asked
+     * not to intercept.
+     */
+    private boolean mDragging;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -44,6 +58,7 @@
     public RatingBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Touches are handled only while the view is clickable and enabled. Otherwise onTouchEvent
         // returns false.
         setClickable(true);
@@ -91,25 +106,58 @@
         if (!isClickable() || !isEnabled()) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float step = getStarSize() + getGap();
-            if (step > 0) {
-                // Example: size 40 and gap 16 give a step of 56. x = 130 gives 130 / 56 = 2.32,
-                // which becomes 2 + 1 = star 3. A touch left of the padding truncates toward 0 and
-                // becomes star 1.
-                int star = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
-                setStar(Math.max(1, Math.min(STAR_COUNT, star)));
-            }
-            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-                // Keeps a scrolling parent from taking over a sideways drag across the stars.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mStarBeforeTouch = mStar;
+                mDragging = false;
+                updateStarFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mDragging = true;
+                        if (getParent() != null) {
+                            // Only a drag that is clearly sideways keeps a scrolling parent from
+                            // taking over. A mostly vertical one is left to the parent, which then
+                            // cancels this gesture.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                updateStarFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                updateStarFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that took the gesture over, for example to scroll, leaves the rating as
+                // it was before the finger went down.
+                mDragging = false;
+                setStar(mStarBeforeTouch);
+                break;
+            default:
+                break;
         }
         // super runs for its press and click handling, but true is always returned so the rest of
         // the gesture keeps arriving here.
         super.onTouchEvent(event);
         return true;
+    }
+
+    private void updateStarFromTouch(float x) {
+        float step = getStarSize() + getGap();
+        if (step > 0) {
+            // Example: size 40 and gap 16 give a step of 56. x = 130 gives 130 / 56 = 2.32,
+            // which becomes 2 + 1 = star 3. A touch left of the padding truncates toward 0 and
+            // becomes star 1.
+            int star = (int) ((x - getPaddingLeft()) / step) + 1;
+            setStar(Math.max(1, Math.min(STAR_COUNT, star)));
+        }
     }
 
     @Override
